When someone taps the download button on a PDF (an invoice, an installation guide, a form), the file downloads, the progress bar disappears and the button comes back. To read the document they have to tap the same button again, and only then does the stored copy open. Screens that show one document should be able to ask the view to open the PDF as soon as the download finishes, by calling `setOpenFileOnComplete(true)`. Screens that don't opt in, and sessions that have expired, must behave exactly as they do now.

Today a tap runs the same logic in both constructors. If the creater's URL is null or empty, the tap is ignored. If the manager already has that URL downloading, the view reattaches its listener and does nothing more. If a stored copy exists, it opens through `FileUtils.openPDFFile` with the cached path. Otherwise the view checks write-storage permission, with itself as the waiting item, and calls `download()` when permission is held.

The listener's `onDownloadComplete` restores the button in every case. It shows the session-expired dialog only when the reason equals `ERR_TOKEN_EXPIRED`, ignoring case. So a successful download ends with the button back and nothing opened. The user's first tap means "show me this document", yet it only ever fetches it. The second tap is what finally shows it, through the stored-file branch. This is the gap I want to close, as an option the hosting fragment turns on.

I make it opt-in through a public setter, `setOpenFileOnComplete(boolean)`, backed by a private field that defaults to false. Many screens call `initialize`: invoice lists, consumption PDF lists, product guides and forms. In a list adapter, several rows can download one after another. Opening a viewer for each finished row would be surprising there. A single-document screen such as an installation guide is where opening right away makes sense. A default of false means every existing `initialize` call keeps today's behaviour with no change.

I considered a new `initialize` overload with a boolean. But `initialize` is the method every caller already uses, and an extra positional flag reads poorly at the call site. A setter can be called before or after `initialize`, because the flag is only read when a completion event arrives. An XML attribute would also fit the inflation constructor, but it needs a new declared attribute resource, which is outside this class. The setter is enough for now.

The tap logic is about to gain a sibling that opens the stored copy after completion. So I move it out of the two duplicated anonymous listeners into one private method, `onDownloadClicked`. Both `OnClickListener` instances just delegate to it. The duplication is already awkward. If it stayed, the existence check and the open call would live in three places, and I would have to keep them in step by hand.

The method keeps the same order and the same conditions. First the empty-URL check, then `updateListenerIfNeeded`, then the stored-file check and the open, then the permission check and `download()`. The click path still opens even when the cached path lookup gives null, exactly as now, so tap behaviour does not change. I carry over the comments from the first constructor so the intent stays documented in one place.

The stored-file check becomes `isDownloadedFileStored`. It calls `FileUtils.isDownloadingFileExistInSdcard` with the URL and the fragment context's application context, the same call the click path makes today. Opening after completion goes through a second helper, `openDownloadedFileIfStored`. It does nothing when the fragment is missing, when the fragment's activity is null, or when no stored copy is found. It also needs a non-null path from `getDownloadedFilePath()` before it calls `openPDFFile`.

These checks matter more on the completion path than on the tap path. A completion can arrive long after the tap, when the host may have gone. `mAbsFragment.getContext()` would then be null and the existence check would throw. The `getActivity()` null check stops this before the context is touched.

The existence check is also how I tell a successful completion from a failed one. The listener only learns a reason string from `DownloadStatus`. A reason other than the token-expired one does not clearly mean failure. Whether a copy is actually stored, with a path in the cache, does tell me. If the download failed, there is no stored copy and nothing opens.

In `onDownloadComplete`, the token-expired branch now returns right after showing the dialog. An expired session never tries to open a file on top of the logout prompt. After that branch, the view opens the stored copy only if `mOpenFileOnComplete` is set. The comment there claims that any other completion just restores the button. That is no longer true when the option is on, so I rewrite it. I also extend the class header comment to describe opening on completion. Network errors still go through `onNetworkError`, which only restores the button. Idle and start callbacks are unchanged.

One case needs thought: a download started from an earlier instance of the screen and reattached in `initialize` through `updateListenerIfNeeded`. With the option on, its completion opens the PDF in the new view. The user asked for that document, and the new view is the one showing it, so I think this is the right outcome. A view with the option off still only restores its button.

A second case is completion while the permission request is still open. That cannot happen, because `download()` only runs after permission is held, either from the tap or from `onWriteToSdcardPermissionAvailable`.

Here is a worked example. Take a non-empty URL with no stored copy, on a screen that calls `setOpenFileOnComplete(true)`. Under the present lines, the tap downloads, `onDownloadComplete` arrives with a null reason, the button is restored, and nothing else happens. Under the new lines, the button is restored, `isDownloadedFileStored` returns true, the cache gives a path, and `openPDFFile` opens it. With the same tap but the reason "err_token_expired", both versions restore the button and show the session-expired dialog, since the comparison ignores case. The new version then returns without opening anything. With the option left off, every case matches today.

Tests should pin several things down. With the flag off, a completion with a null reason opens nothing. With the flag on, it opens the cached path once, and only when a copy is stored. A token-expired reason never opens, whatever the flag. If the host activity is null at completion time, the view neither throws nor opens. Tapping with a stored copy still opens it, and an empty URL still does nothing, in views built by either constructor.

@@ -6,7 +6,9 @@
  * the manager already reports the URL as downloading. A tap does nothing when the URL is null or
  * empty. Otherwise it reattaches to a running download, or opens a stored file, or checks
  * write-storage permission with this view as the waiting item, and downloads at once when
- * permission is held. Listener callbacks switch between the button and the progress bar.
+ * permission is held. Listener callbacks switch between the button and the progress bar. When the
+ * host turns on setOpenFileOnComplete, a download that completes with a stored copy is opened as a
+ * PDF right away, except when the session has expired.
  */
 package com.melvelia.nem.ui.common.view;
 
@@ -52,6 +54,12 @@
     private final View.OnClickListener onDownloadClick;
 
     /**
+     * Off by default, so a finished download only restores the button; when on, the stored copy is
+     * opened as soon as the download completes. Set through setOpenFileOnComplete.
+     */
+    private boolean mOpenFileOnComplete;
+
+    /**
      * Set only by initialize; the click handler and updateListenerIfNeeded both read its URL.
      */
     protected DownloadCreater mDownloadCreater;
@@ -71,20 +79,7 @@
         this.mDownloadListener = new DownloadListenerImpl();
         this.onDownloadClick = new View.OnClickListener() {
             public void onClick(View view) {
-                // An empty URL makes the tap a no-op, so no permission prompt or download starts.
-                if (!StringUtil.isNullOrEmpty(DownloadView.this.mDownloadCreater.getDownloadUrl()))
-                    if (!DownloadView.this.updateListenerIfNeeded()) {
-                        // An already stored file is opened from its cached path instead of being
-                        // downloaded again.
-                        if (FileUtils.isDownloadingFileExistInSdcard(DownloadView.this.mDownloadCreater.getDownloadUrl(), DownloadView.this.mAbsFragment.getContext().getApplicationContext())) {
-                            FileUtils.openPDFFile(DownloadView.this.getContext(), DownloadView.this.getDownloadedFilePath());
-                            return;
-                        }
-                        // When permission is missing, this view is passed as the waiting item, and
-                        // onWriteToSdcardPermissionAvailable later performs the download.
-                        if (PermissionUtil.checkHasWriteStoragePermission(DownloadView.this.mAbsFragment, DownloadView.this))
-                            DownloadView.this.download();
-                    }
+                DownloadView.this.onDownloadClicked();
             }
         };
         createView();
@@ -98,15 +93,7 @@
         this.mDownloadListener = new DownloadListenerImpl();
         this.onDownloadClick = new View.OnClickListener() {
             public void onClick(View view) {
-                if (!StringUtil.isNullOrEmpty(DownloadView.this.mDownloadCreater.getDownloadUrl()))
-                    if (!DownloadView.this.updateListenerIfNeeded()) {
-                        if (FileUtils.isDownloadingFileExistInSdcard(DownloadView.this.mDownloadCreater.getDownloadUrl(), DownloadView.this.mAbsFragment.getContext().getApplicationContext())) {
-                            FileUtils.openPDFFile(DownloadView.this.getContext(), DownloadView.this.getDownloadedFilePath());
-                            return;
-                        }
-                        if (PermissionUtil.checkHasWriteStoragePermission(DownloadView.this.mAbsFragment, DownloadView.this))
-                            DownloadView.this.download();
-                    }
+                DownloadView.this.onDownloadClicked();
             }
         };
         createView();
@@ -130,13 +117,19 @@
         public void onDownloadComplete(DownloadStatus status) {
             ViewUtils.setupDownloadViewStatus(false, DownloadView.this.mBtnDownload, DownloadView.this.mDownloadProgressBar);
             // Only a reason equal to ERR_TOKEN_EXPIRED, ignoring case, shows the session-expired
-            // dialog; any other completion just restores the button.
-            if (status.getReason() != null && status.getReason().equalsIgnoreCase("ERR_TOKEN_EXPIRED"))
+            // dialog, and then nothing is opened.
+            if (status.getReason() != null && status.getReason().equalsIgnoreCase("ERR_TOKEN_EXPIRED")) {
                 DialogBuilder.newAlertDialogBuilderWithOkButton(DownloadView.this.mAbsFragment.getActivity(), (dialog, which) -> {
                     // Pressing OK logs out unless the host activity is already the login screen.
                     if (!(DownloadView.this.mAbsFragment.getActivity() instanceof LoginActivity))
                         (new LogoutCommand((AbsActivity) DownloadView.this.mAbsFragment.getActivity())).onMenuItemClicked();
                 }).setMessage(DownloadView.this.mAbsFragment.getActivity().getString(R.string.MESSAGE_error_session_expired)).show();
+                return;
+            }
+            // Any other completion restores the button; when the host asked for it, a stored copy
+            // is opened at once, while a failed download leaves no copy and opens nothing.
+            if (DownloadView.this.mOpenFileOnComplete)
+                DownloadView.this.openDownloadedFileIfStored();
         }
 
         public void onDownloadIdle() {
@@ -189,6 +182,40 @@
     }
 
     /**
+     * Shared by both constructors' click listeners.
+     */
+    private void onDownloadClicked() {
+        // An empty URL makes the tap a no-op, so no permission prompt or download starts.
+        if (StringUtil.isNullOrEmpty(this.mDownloadCreater.getDownloadUrl()) || updateListenerIfNeeded())
+            return;
+        // An already stored file is opened from its cached path instead of being downloaded again.
+        if (isDownloadedFileStored()) {
+            FileUtils.openPDFFile(getContext(), getDownloadedFilePath());
+            return;
+        }
+        // When permission is missing, this view is passed as the waiting item, and
+        // onWriteToSdcardPermissionAvailable later performs the download.
+        if (PermissionUtil.checkHasWriteStoragePermission(this.mAbsFragment, this))
+            download();
+    }
+
+    private boolean isDownloadedFileStored() {
+        return FileUtils.isDownloadingFileExistInSdcard(this.mDownloadCreater.getDownloadUrl(), this.mAbsFragment.getContext().getApplicationContext());
+    }
+
+    /**
+     * Used after completion, when the host may already be gone; opens nothing without a live host
+     * activity, a stored copy and a cached path.
+     */
+    private void openDownloadedFileIfStored() {
+        if (this.mAbsFragment == null || this.mAbsFragment.getActivity() == null || !isDownloadedFileStored())
+            return;
+        String path = getDownloadedFilePath();
+        if (path != null)
+            FileUtils.openPDFFile(getContext(), path);
+    }
+
+    /**
      * Registers the listener before checking the manager, so a download still running from an
      * earlier view shows progress right away.
      */
@@ -199,6 +226,14 @@
         updateListenerIfNeeded();
     }
 
+    /**
+     * When true, a download that completes with a stored copy is opened right away instead of only
+     * restoring the button. May be called before or after initialize.
+     */
+    public void setOpenFileOnComplete(boolean openFileOnComplete) {
+        this.mOpenFileOnComplete = openFileOnComplete;
+    }
+
     public void onWriteToSdcardPermissionAvailable() {
         download();
     }
